When padding leaves no room for the color wheel, the picker still acts as if a wheel were there. The marker ring is drawn with a radius of zero or less, so it can appear on the side opposite its hue. Touches are divided by that radius, which can store a negative or undefined saturation and send the listener a color built from it. A view that is too small, or that shrinks during a drag, should show nothing, keep its color, and leave touches to the parent until a wheel fits again.

The wheel radius comes from onSizeChanged: half the smaller padded side, minus the selector radius so that the marker ring fits inside the padding at full saturation. That difference can be zero or negative. This happens whenever half the padded content is no larger than the ring's radius, which is 10 dp. The method already sees the problem and returns early when mRadius is not positive, because RadialGradient rejects such a radius. But it returns after mRadius has been stored. Everything downstream then works with that value as if it were a real wheel.

In onDraw the wheel circle is drawn with that radius, and the marker is placed at mHsv[1] times mRadius from the centre. With a negative radius the distance is negative, so the ring lands on the side opposite its hue. In onTouchEvent the touch distance is divided by mRadius and capped with Math.min(1.0, …). The cap only guards against large values. A negative quotient passes straight through, and so does NaN. The result goes into mHsv[1] and then out to the listener through getColor.

Take density 2, so the selector radius is 20 px, and a 60 by 60 view with 20 px of padding on each side. The content is 20 by 20, half of that is 10, and the radius becomes -10 with the centre at (30, 30). Suppose the saturation is 0.5. The marker is drawn 5 px out on the side opposite the hue, over nothing. A touch at (40, 40) gives a distance of about 14.14. Divided by -10 that is about -1.414, which Math.min keeps, so the stored saturation is negative and onColorChanged receives whatever HSVToColor makes of it. Now take a 40 by 40 content area, where the radius is exactly 0. A touch anywhere but the centre gives Infinity, capped to 1. A touch exactly on the centre gives 0/0, which is NaN and is stored as NaN. That NaN also stays in mHsv until the next setColor or touch.

The comment also states that the shader from an earlier size stays. If the view was once large and then shrank, the paint keeps a shader centred where the wheel used to be. The new centre and radius no longer match it. That is harmless only by luck.

What I want is a single notion of "there is no wheel", meaning a radius that is not positive, honoured everywhere the radius is used. In onSizeChanged I hold the radius at 0 in that case, rather than leaving a negative number around. I also clear the wheel shader, so that no stale gradient from an earlier size outlives the geometry it was built for, and I rewrite the comment that claims it stays. A small private helper, hasWheel, returns mRadius > 0. It gives drawing and touch handling one test to share, instead of each repeating the comparison. The field gets a short doc saying that 0 means no wheel. The class comment gets a sentence saying what the view does then, since a caller laying it out would notice.

In onDraw, when there is no wheel, I return before drawing anything. A marker without a wheel marks nothing. With the radius held at 0 it would otherwise always sit on the centre, whatever the color, which looks like a chosen white.

In onTouchEvent the action is read once at the top. With no wheel, a touch point stands for no color, so the color stays as it is. The question is what to return. For ACTION_DOWN I return false. The view then does not consume the gesture, no move or up events follow for it, and the parent can use the touch, for example to scroll. For later events I return true. They can only arrive if the down was taken while a wheel existed, which means the layout shrank the wheel away in the middle of a drag. In that case I still call onColorChangeFinish on ACTION_UP with the color chosen so far, so a listener that applies colors on finish still sees the drag end. ACTION_MOVE calls nothing, because nothing changed. ACTION_CANCEL calls nothing, which matches what it does today. The switch then uses the action read at the top rather than asking the event a second time. The closing comment said every event is consumed, including the down anywhere in the view. I reword it to say that this holds while there is a wheel.

I considered alternatives the code seems to invite. One is to clamp the quotient on both sides, with something like Math.max(0, Math.min(1, …)). That keeps the saturation in range, but it still reports colors from a wheel nobody can see, and it still divides by zero. Another is to shrink the selector ring until a wheel fits. That changes how the picker looks at ordinary small sizes and adds a second size rule. A third is to demand a minimum size in onMeasure. But resolveSize already yields to an exact or AT_MOST parent spec, and the padding that causes the problem is not part of that calculation anyway. Treating the degenerate case as "no wheel" is the smallest rule that makes every use of the radius safe.

setColor needs nothing. It only writes mHsv and invalidates, and it never touches the radius. A color set while there is no wheel is kept and shows up once the view grows. The widget that hosts this picker implements the listener and calls setColor with a stored color. It keeps working unchanged, and for any size with room for a wheel its behaviour is the same as now.

For the normal case nothing differs. With density 2 and a 400 by 400 view without padding, the radius is 200 - 20 = 180. hasWheel is true, the shader is built as before, the marker sits at saturation times 180, and every event is still consumed.

For the first example the new radius is 0 and the paint has no shader. onDraw returns at once, and a down at (40, 40) returns false without touching mHsv or the listener. A touch on the exact centre of the 40 by 40 case no longer produces NaN, because the division is never reached.

There is one edge about when onSizeChanged runs. A view that has never had a size keeps mRadius at its initial 0, so hasWheel is false there too. That is right, since no touch can reach a view with no size. Another edge: if a wheel returns after having gone away, onSizeChanged builds a fresh shader, and the stored hue and saturation show again.

A test should lay the view out with padding that leaves no room. It should check that a down returns false and the listener is never called, and that a later setColor followed by a bigger size shows that color. It should also simulate a drag that starts on a real wheel, shrink the view mid-drag, and check that the up still reports onColorChangeFinish with the last color while moves report nothing. Finally it should check that at a normal size a down still returns true and reports onColorChanged, as today.

@@ -24,6 +24,8 @@
  * Color wheel: the angle around the centre gives the hue, the distance from the centre the
  * saturation (white in the middle, full color at the rim); the brightness is always full.
  * Dragging tells the listener each new color, and the color where the finger lifts as the finished one.
+ * When the padding leaves no room for a wheel, nothing is drawn, the color is kept, and touches are
+ * left to the parent.
  */
 public class EPBasicColorPicker extends View {
 
@@ -48,6 +50,7 @@
     private final float[] mHsv = {0f, 0f, 1f};
     private float mCenterX;
     private float mCenterY;
+    /** Wheel radius in pixels; 0 when the padded area leaves no room for a wheel. */
     private float mRadius;
     private ColorPickerListener mListener;
 
@@ -85,6 +88,14 @@
         return Color.HSVToColor(mHsv);
     }
 
+    /**
+     * Whether the padded area leaves room for a wheel. Without one, the view draws nothing and
+     * does not take touches.
+     */
+    private boolean hasWheel() {
+        return mRadius > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 200 dp unless the parent's spec sets an exact size or a smaller limit.
@@ -103,9 +114,13 @@
         mRadius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f
                 - mSelectorRadius;
         // RadialGradient rejects a radius that is not positive, so when padding leaves no room,
-        // the shader from an earlier size stays.
-        if (mRadius <= 0)
+        // there is no wheel: the radius is held at 0 and the shader from an earlier size is
+        // dropped, so that neither the wheel nor the marker is drawn and touches pass through.
+        if (mRadius <= 0) {
+            mRadius = 0;
+            mWheelPaint.setShader(null);
             return;
+        }
         // The sweep puts hue h at h degrees clockwise from the right, as atan2 measures a touch.
         Shader hue = new SweepGradient(mCenterX, mCenterY, HUE_COLORS, null);
         // The gradient runs from opaque white at the centre to transparent white at the rim. Drawn
@@ -116,6 +131,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A marker without a wheel would mark nothing, and with a radius of 0 it would sit on the
+        // centre whatever the color.
+        if (!hasWheel())
+            return;
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mWheelPaint);
         double angle = Math.toRadians(mHsv[0]);
         float distance = mHsv[1] * mRadius;
@@ -125,6 +144,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!hasWheel()) {
+            // With no wheel a touch point stands for no color, and the radius it would be divided
+            // by is 0. A down is left unconsumed, so the parent gets the gesture. If the wheel
+            // went away during a drag, the color is kept and the lift still finishes it.
+            if (action == MotionEvent.ACTION_UP && mListener != null)
+                mListener.onColorChangeFinish(getColor());
+            return action != MotionEvent.ACTION_DOWN;
+        }
         float dx = event.getX() - mCenterX;
         float dy = event.getY() - mCenterY;
         // atan2 returns -180..180 degrees, so adding 360 and taking the remainder maps it to
@@ -135,7 +163,7 @@
         // the rim color. With radius 100, a touch 150 px out gives 1.
         mHsv[1] = (float) Math.min(1.0, Math.hypot(dx, dy) / mRadius);
         invalidate();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once it has started on this
                 // view.
@@ -150,8 +178,9 @@
                     mListener.onColorChangeFinish(getColor());
                 break;
         }
-        // Every event is consumed, including the down anywhere in the view, so the move and up
-        // events keep coming. ACTION_CANCEL still changes the color but calls no listener.
+        // While there is a wheel, every event is consumed, including the down anywhere in the
+        // view, so the move and up events keep coming. ACTION_CANCEL still changes the color but
+        // calls no listener.
         return true;
     }
 }
